The game comment list only grows when the owning screen explicitly appends another page, and it gives no sign that more comments exist beyond the last row. Readers reach the end, see nothing, and have to use a separate control to fetch the next batch. The adapter should be able to show a spinner row after the last comment while more pages are available. When that row comes into view, it should ask the owner once for the next page. Screens that never enable this must look and behave exactly as today.

Today the adapter knows only two kinds of row. Position 0 is the "add comment" row, and every later position is a comment taken from mComments at position minus one. getCount returns one plus the number of comments, and getItemViewType compares the position against TYPE_ADD_COMMENT, which doubles as a position. addAll appends and calls notifyDataSetChanged. The comment above it stresses that it appends rather than replaces, which is the hook a paging screen uses: load a page, append it, load another, append again.

What is missing is the other half of paging. The adapter has no idea whether more comments exist, so the list simply ends after the last comment, and nothing tells the owner that the reader has reached the bottom. The owning fragment already implements OnGameCommentListener and calls both clear and addAll, including an addAll with a further batch of comments. The data side of paging therefore exists, and only the signal and the visual cue are absent. I want a trailing row with an indeterminate spinner, shown only while the owner says more comments exist. Binding that row should fire a one-time request for the next page.

I am adding a third view type, TYPE_LOADING, with TYPES_COUNT following it so getViewTypeCount reports three. The comment on the constants currently says the ids "also serve as positions", which is really only true of TYPE_ADD_COMMENT. With a third type that is plainly not a position, that wording would become misleading, so I rewrite it to say which constant doubles as a position and which does not.

The state is two booleans. mHasMore says whether the spinner row exists at all. It starts false, so a screen that never opts in keeps exactly the row count, types and items it has now. mLoadingMore records that a request is already in flight, so rebinding the spinner row does not fire again. ListView rebinds visible rows on every notifyDataSetChanged and whenever a row scrolls back into view, so without this flag the owner would be asked for the same page many times.

For the signal itself I add a separate OnLoadMoreListener interface with a setter, rather than a second method on OnGameCommentListener. The fragment implements OnGameCommentListener, and at this language level an interface cannot gain a method without breaking every implementor. The fragment would stop compiling until it grew an onLoadMore. A separate, optional listener keeps the constructor and the existing interface untouched, so `new GameCommentsListAdapter(getActivity(), this)` still works unchanged.

Position arithmetic is where this can go wrong, so I put it in one private helper, isLoadingPosition. It is true only when mHasMore is set and the position equals 1 + mComments.size(). getCount adds one for that row. getItemViewType checks the add row first, then the loading position, then falls back to TYPE_COMMENT. getItem returns null for both the add row and the loading row. That matters: with three comments and mHasMore true, getCount is 5 and position 4 is the spinner. The present getItem would compute mComments.get(3) there and throw IndexOutOfBoundsException. Today that cannot happen only because the count stops at 4. With mHasMore false the same three comments give a count of 4, position 3 maps to mComments.get(2), and nothing else changes. The "never zero" remark on getCount stays true and gets one more sentence for the extra row. The getItem comment now names the loading row as a second null case.

Another case is an empty list with mHasMore true. The count is 2, position 0 is the add row and position 1 is the spinner. isLoadingPosition(1) holds because 1 equals 1 + 0, so no comment row ever asks for mComments.get(0). I also make clear reset both flags. A fresh load starts from "no more known, nothing pending", and the owner decides afresh after the first page arrives. For current callers this is invisible, because they never set either flag.

Ending a pending request happens in two places. addAll clears mLoadingMore, because an arriving page is exactly the answer to the request. If the owner leaves mHasMore true, the spinner row may ask again the next time it is bound, which is the wanted infinite-scroll behaviour. setHasMore also clears mLoadingMore and notifies. That covers two cases: the last page, where the owner calls it with false and the row disappears, and a failed request, where the owner calls it with true to allow a retry. I document that retry path on the method, because otherwise an error would leave the spinner spinning forever with mLoadingMore stuck at true.

The spinner row is built in code rather than from a layout resource. It is a FrameLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, as ListView expects of its children, and a padding of LOADING_ROW_PADDING_DP converted through the display density. Inside sits an indeterminate ProgressBar centred with Gravity.CENTER. This keeps the feature self-contained and needs no new resources. Because the row holds no per-item data, it needs no view holder. A recycled convertView of this type can be returned as is, and ListView only hands back views of the same type, just as the existing branches rely on.

The request fires from getView, and I deliberately post it through parent.post instead of calling the listener inline. getView runs in the middle of ListView's layout. An owner that appends synchronously, for example from a cache, would call addAll and notifyDataSetChanged while the list is still measuring. ListView tends to complain about that, or to lay out against a stale count. Posting defers the call to after the current pass. The flag is set before posting, so a second bind in the same pass sees mLoadingMore true and does nothing. The runnable checks mOnLoadMoreListener for null again, because the owner may have cleared it in the meantime. If no listener is set, the flag stays false and the row just shows its spinner, which is harmless.

The new imports are Gravity, AbsListView, FrameLayout and ProgressBar, all from the platform SDK this file already depends on. The comment-row branch is untouched. Its click handlers still call getItem at tap time with a comment position, so the new null return for the spinner position does not reach them.

One alternative the code itself suggests is to let the owner keep paging through its own button and merely expose a "has more" query. That would still leave the list without a visible cue and would keep the duplicated trigger logic in every screen using this adapter. Another is to hook an OnScrollListener in the fragment. That also works, but it splits the knowledge of where the last row is between two classes. The adapter already owns the position arithmetic, so keeping the trigger here puts the "reached the end" decision next to the only code that knows where the end is.

A test should pin down several things. With default state, getCount, getItemViewType and getItem for 0, 1 and 3 comments are identical to today. With mHasMore true and three comments, getCount is 5, getItemViewType(4) is TYPE_LOADING, and getItem(4) returns null without throwing. Binding position 4 twice before any addAll posts the listener call only once. addAll and setHasMore(true) each re-arm it. setHasMore(false) drops the count back to one plus the comment count. clear resets both flags, so a cleared adapter has a count of 1 and no spinner row.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -38,12 +42,16 @@
 
 public class GameCommentsListAdapter extends BaseAdapter {
     /**
-     * These ids also serve as positions: TYPE_ADD_COMMENT equals the add row's list position, and
-     * getItem and getItemViewType compare positions against it.
+     * TYPE_ADD_COMMENT also serves as a position: it equals the add row's list position, and
+     * getItem and getItemViewType compare positions against it. TYPE_LOADING marks the trailing
+     * row shown while more comments can be loaded; it is not a position.
      */
     private static final int TYPE_ADD_COMMENT = 0;
     private static final int TYPE_COMMENT = 1;
-    private static final int TYPES_COUNT = TYPE_COMMENT + 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPES_COUNT = TYPE_LOADING + 1;
+
+    private static final int LOADING_ROW_PADDING_DP = 12;
 
     private static final String TAG = "GameCommentsListAdapter";
 
@@ -60,8 +68,29 @@
      */
     private OnGameCommentListener mOnGameCommentListener;
 
+    /**
+     * May be null; the loading row then only shows its spinner.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Whether a trailing loading row follows the comments. Starts false, so the list looks as
+     * before until the owner says more comments exist.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Set when the loading row asks for the next page, so repeated binds of that row do not ask
+     * again until the page arrives or the owner resets the state.
+     */
+    private boolean mLoadingMore;
+
     public interface OnGameCommentListener {
         public void addComment();
+    }
+
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
     }
 
     public GameCommentsListAdapter(Context context, OnGameCommentListener onGameCommentListener) {
@@ -88,28 +117,54 @@
 
     public void clear() {
         mComments.clear();
+        mHasMore = false;
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rather than replaces, so showing a fresh set means calling clear first.
+     * Appends rather than replaces, so showing a fresh set means calling clear first. An arriving
+     * page also ends any pending load-more request, so the loading row may ask again.
      */
     public void addAll(List<GameComment> comments) {
         mComments.addAll(comments);
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing loading row. Also ends any pending request, so after a failed
+     * load calling this with true lets the row ask again the next time it is drawn.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
     @Override
     public int getCount() {
-        // Never zero, because the add row is counted even when there are no comments.
-        return 1 + mComments.size();
+        // Never zero, because the add row is counted even when there are no comments. The loading
+        // row adds one more while more comments can be loaded.
+        return 1 + mComments.size() + (mHasMore ? 1 : 0);
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return mHasMore && position == 1 + mComments.size();
     }
 
     @Override
     public GameComment getItem(int position) {
-        // Position 3 returns mComments.get(2). Position 0 returns null, so callers must check the
-        // view type before using the result.
-        return position == TYPE_ADD_COMMENT ? null : mComments.get(position - 1);
+        // Position 3 returns mComments.get(2). Position 0 and the loading row return null, so
+        // callers must check the view type before using the result.
+        if (position == TYPE_ADD_COMMENT || isLoadingPosition(position)) {
+            return null;
+        }
+        return mComments.get(position - 1);
     }
 
     @Override
@@ -124,7 +179,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == TYPE_ADD_COMMENT ? TYPE_ADD_COMMENT : TYPE_COMMENT;
+        if (position == TYPE_ADD_COMMENT) {
+            return TYPE_ADD_COMMENT;
+        }
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_COMMENT;
     }
 
     @Override
@@ -155,6 +213,25 @@
                     }
                 }
             });
+        } else if (type == TYPE_LOADING) {
+            // The loading row holds no per-item data, so a reused view needs no rebinding.
+            if (convertView == null) {
+                convertView = createLoadingView();
+            }
+
+            // Ask at most once per pending page, and post the request so an owner that appends
+            // synchronously does not change the data while the list is still laying out.
+            if (!mLoadingMore && mOnLoadMoreListener != null) {
+                mLoadingMore = true;
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         } else {
             CommentViewHolder holder;
             if (convertView == null) {
@@ -205,6 +282,24 @@
     }
 
     /**
+     * Builds the loading row in code: an indeterminate spinner centred in a full-width frame.
+     */
+    private View createLoadingView() {
+        int padding = (int) (LOADING_ROW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
      * Passes the whole User under the extra key "user" and starts UserActivity from the adapter's
      * context.
      */
